UpdateShopcartGoodsNumParams spells the same fixed texts in more than one spot. The request prefix, which does not match the class name, is typed once in the class annotation and again in getPrefix, with only a comment to say that they must agree. All nine JSON keys are typed in the field annotations and again inside the long quoted string that toString builds. A slip in one copy would go unnoticed. Each of these texts should be stated once, and toString should be easier to read. The prefix, the keys and the printed output must stay exactly as they are.

The class describes one request, and several of its texts are contracts rather than wording. The prefix UpdateSmartShopcartNumber is one of them, and the nine keys such as cmmdtyItemNo and quantity are the others. Today each is a bare literal wherever it is needed, so the class holds two copies of every one and nothing but care keeps the copies equal.

The prefix is the clearest case. The SimpleParamsTask annotation has it as a literal, and getPrefix returns a second literal. The comment inside getPrefix says that the text matches the annotation and warns that it differs from the class name. A comment that asks the reader to compare two strings is a sign that there should be only one string.

This pair matters more than usual because the name is unexpected. Someone who tidies getPrefix to follow the class name would still have code that compiles, while the annotation kept the old text. The program has a task class called UpdateSmartShopcartNumberSPJTaskImpl that takes these params in its constructor, so the prefix probably feeds that generated name. I therefore treat the value as fixed and only change where it is written.

The keys have the same problem in a quieter form. Each field carries SerializedName with a literal, and toString repeats that literal as a label inside fragments that also hold a comma, an equals sign and an opening quote. If a key were ever corrected in the annotation alone, the printed text would go on showing the old one, and whoever compared that output with the request body would be misled.

I want one constant for the prefix and one for each key. The annotation and getPrefix both read PREFIX, and each SerializedName and its toString label both read the matching KEY_ constant. Annotation arguments have to be constant expressions, and a static final String initialised with a literal is one, so the compiler places the same text in the annotation as before.

Visibility needs some thought. The class annotation stands before the class body, so the simple name PREFIX is not in scope there and has to be qualified with the class name. I also do not want to lean on private access from outside the body, so PREFIX is package visible. The KEY_ constants are used only inside the body, on fields and in toString, and can be private.

Deriving the label by reflection from the SerializedName annotation would also leave one copy of each key. It would add lookup work and failure handling to a method that should be trivial, and it would do nothing for the prefix. Having getPrefix read the class annotation at run time has the same drawback, and it also depends on the annotation's retention, which I would have to check first. Plain constants settle both at compile time.

Swapping constants straight into the toString concatenation would make it noisier, since every part would need the key, the equals sign with its quote, the value and the closing quote. A small private helper, labelled, takes a key and a value and returns that one part. The body then reads as a list of nine pairs joined by a comma and a space, and the escaped quote character appears once instead of nine times.

Take an object with cmmdtyItemNo set to "1001", quantity set to "3" and nothing else set, with the Robust hook not supplying a result. The present code prints UpdateShopcartGoodsNumParams{cmmdtyItemNo='1001', quantity='3', activityCode='null' and so on to townCode='null'}. Under the new code labelled gives cmmdtyItemNo='1001' for the first pair, the next part adds the comma, the space and quantity='3', and the rest follow in the same order, so the whole string is identical.

The null case deserves a look because the helper now receives the value as an argument. String concatenation turns a null reference into the word null, both in the present chain and inside labelled, so an unset activityCode still prints as activityCode='null'. An empty quantity prints as quantity='' either way. The helper neither trims nor checks anything, which suits a class whose own comment says that it does not parse the quantity.

On the wire nothing moves. With default settings Gson leaves static fields out, so the ten constants do not appear as extra properties, and each instance field keeps its type and its key text. A quantity of "3" is still written under quantity as a string. If the project builds Gson with custom modifier exclusions, that is worth a quick check, though the class already has a public static field, changeQuickRedirect, that would be subject to the same rule.

For callers there is nothing to adapt. RebateGoodsPresenter creates the object with the no-argument constructor and calls setters such as setCityCode, and neither is involved here. The only new thing that another class could reach is PREFIX, and only from the same package. The Robust check at the top of toString stays ahead of the string building, so a supplied result still replaces the whole text.

I leave the environment addresses in the annotation as they are, although they share a path. Each is a complete address that someone may want to search for or copy whole, and splitting them would make that harder. The comments do need to follow the code, though. The warning about searching for the prefix text belongs beside PREFIX, the header should say where the prefix and keys now live, and the comment in toString should mention that its labels are the JSON keys.

A test should pin the literal values and not the constants, because comparing a constant with itself proves nothing. It should expect getPrefix to return UpdateSmartShopcartNumber, serialise an object with all nine values set and look for the nine key names as typed text, and compare toString with a full expected string for one filled and one empty object. A build that runs the annotation processing is the other useful check, since it shows that the prefix is still read correctly when it comes from a constant.

@@ -3,8 +3,9 @@
  * store and location codes the other cart requests carry. Values go in through setters that return
  * this, so a request is built in one chain, and Gson writes each value under its @SerializedName
  * key. The annotation maps the reply to QuerySmartShopcartResult, the type the cart query and
- * delete also use. Its prefix, UpdateSmartShopcartNumber, does not follow the class name, and
- * getPrefix returns the same text.
+ * delete also use. Its prefix, UpdateSmartShopcartNumber, does not follow the class name; the
+ * annotation and getPrefix both read it from PREFIX. The JSON keys are the KEY_ constants, which
+ * toString also uses as its labels.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -23,10 +24,32 @@
         xzPreUrl = "https://cartpre.shop.example/srcb2bcf/specificCart1/updateQuantity.tk",
         xgPreUrl = "https://cartprexg.shop.example/srcb2bcf/specificCart1/updateQuantity.tk",
         prdUrl = "https://cartapi.shop.example/srcb2bcf/specificCart1/updateQuantity.tk",
-        prefix = "UpdateSmartShopcartNumber",
+        prefix = UpdateShopcartGoodsNumParams.PREFIX,
         resultFullName = "com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result.QuerySmartShopcartResult",
         reqMethod = 1)
 public class UpdateShopcartGoodsNumParams extends BaseParams {
+    /**
+     * Prefix shared by the class annotation and getPrefix. It reads UpdateSmartShopcartNumber
+     * rather than the class name, so search for that text and not the class name. It is package
+     * visible, not private, because the annotation stands outside the class body.
+     */
+    static final String PREFIX = "UpdateSmartShopcartNumber";
+
+    /**
+     * JSON keys of the nine values, in declaration order. Each one is the key Gson writes for its
+     * field and also the label of that field in toString, so the printed text shows the keys that
+     * are sent. The texts are part of the request: a field may be renamed, its key may not.
+     */
+    private static final String KEY_CMMDTY_ITEM_NO = "cmmdtyItemNo";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ACTIVITY_CODE = "activityCode";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_TOWN_CODE = "townCode";
+
     /**
      * Robust hook; without a patch the plain toString body runs.
      */
@@ -34,32 +57,30 @@
 
     @Override
     public String getPrefix() {
-        // Matches the annotation's prefix, which reads UpdateSmartShopcartNumber rather than the
-        // class name, so search for that text and not the class name.
-        return "UpdateSmartShopcartNumber";
+        return PREFIX;
     }
 
-    @SerializedName("cmmdtyItemNo")
+    @SerializedName(KEY_CMMDTY_ITEM_NO)
     private String cmmdtyItemNo;
     /**
      * quantity is a String, so the caller formats the number, for example setQuantity("3");
      * nothing here parses it or checks its range.
      */
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private String quantity;
-    @SerializedName("activityCode")
+    @SerializedName(KEY_ACTIVITY_CODE)
     private String activityCode;
-    @SerializedName("activityType")
+    @SerializedName(KEY_ACTIVITY_TYPE)
     private String activityType;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("districtCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     public String getCmmdtyItemNo() {
@@ -153,18 +174,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Nine fields in declaration order, each quoted, with unset ones as 'null'; a quantity of
-        // 3 prints as quantity='3', in quotes, because it is stored as text.
+        // Nine fields in declaration order, each labelled with its JSON key and quoted, with unset
+        // ones as 'null'; a quantity of 3 prints as quantity='3', in quotes, because it is stored
+        // as text.
         return "UpdateShopcartGoodsNumParams{" +
-                "cmmdtyItemNo='" + cmmdtyItemNo + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", activityCode='" + activityCode + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", provCode='" + provCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", townCode='" + townCode + '\'' +
+                labelled(KEY_CMMDTY_ITEM_NO, cmmdtyItemNo) +
+                ", " + labelled(KEY_QUANTITY, quantity) +
+                ", " + labelled(KEY_ACTIVITY_CODE, activityCode) +
+                ", " + labelled(KEY_ACTIVITY_TYPE, activityType) +
+                ", " + labelled(KEY_STORE_CODE, storeCode) +
+                ", " + labelled(KEY_PROV_CODE, provCode) +
+                ", " + labelled(KEY_CITY_CODE, cityCode) +
+                ", " + labelled(KEY_DISTRICT_CODE, districtCode) +
+                ", " + labelled(KEY_TOWN_CODE, townCode) +
                 '}';
     }
+
+    /**
+     * One key='value' part of the toString text; a null value prints as 'null'.
+     */
+    private static String labelled(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
